When a link carries a JWT, the filter redirects to the same address without the token, but the rest of the query does not survive intact. A parameter given several times keeps only its first value, so a page opened with several ids or filters loads with one of them. A bare flag gains an equals sign, and a value with a broken percent escape can vanish.

The redirect should carry every other parameter with all its values, spelled and ordered as it arrived in the link. Fields posted in the body should still follow in the address, also with all their values.

The redirect is supposed to be invisible: the user follows a link with a token, and the page reloads at the same address minus that token. The present loop in redirectWithoutJwt does not achieve that. It walks the keys of request.getParameterMap() and, for each key other than Authorization, writes the name and request.getParameter(parameter). That call returns a single value, the first one, so every further value under the same name is lost before the redirect is sent.

Take a link whose query is Authorization=abc&id=1&id=2&embed. The map holds id with the values 1 and 2, and embed with an empty value. Assuming the map iterates in arrival order, the loop produces ?id=1&embed=& and the last character is cut, giving ?id=1&embed=. The page was asked for two ids and gets one, with nothing to tell the user that the selection shrank. The bare embed has also turned into embed=, which is harmless to most server code but is not what the link said.

The smallest cure is to loop over the values as well as the names. That would bring back the second id, but it would still rebuild the query from parsed data. Interleaved parameters would be regrouped by name, bare flags would still gain an equals sign, and anything the container declines to parse would still disappear. Since the goal is the same address without the token, I prefer to start from request.getQueryString(), which is the text the client actually sent, and leave out only the token pair.

With that approach the example gives ?id=1&id=2&embed. The pair Authorization=abc is recognised by its name and skipped, and the three others are copied untouched. When the token is the only parameter, the present code starts from a bare ? and cuts it to nothing. I want the same result, so the StringJoiner that collects the pairs has ? as its prefix and an empty string as its empty value, and no trailing character has to be trimmed.

Recognising the token needs care, because in the raw query the name may itself be percent encoded. I decode the part before the equals sign and compare it with Authorization, ignoring case, as the present loop does with the parsed name. The value plays no part in that decision, so a token whose value is garbled is still left out. This matters for more than tidiness: if a token the container accepts stayed in the address, the reload would probably be picked up for authentication again.

Starting from the query string alone would lose something the present loop covers, though. getParameterMap() also contains fields posted in a form body, and today those end up in the redirect address too. A form that posts the token along with other fields may rely on that, so those fields have to stay. They are not in the query string, so they have to come from the parameter map, without repeating what the query already supplied.

The servlet specification settles how to tell them apart: for a given name, values from the query string come before values from the body. So I count how many well-formed pairs the query holds for each name, and then take from the map only the values beyond that count. Suppose a POST arrives at an address with ?id=1 while its body holds Authorization=abc and id=2. The map has id with 1 and 2, and the present loop yields ?id=1. With the count, the first value is already covered by the query and only 2 is appended, giving ?id=1&id=2.

Body values have no raw form at hand, so they go through URLEncoder with UTF-8, exactly as the loop encodes them now. For a plain GET the count normally equals the number of values for every name, and nothing is appended. If a wrapper around the request contributes a parameter that the query lacks, its count is zero and it is still carried over, as it is today.

Malformed percent escapes are the awkward case. A query such as Authorization=abc&discount=100% contains an incomplete escape. Some containers, Tomcat among them, leave such a parameter out of the map, and then the present loop never sees it. Copying the pair as it stands keeps it. URLDecoder throws IllegalArgumentException for such text, so the decoding helper catches that and returns null. A pair that does not decode is kept in the address but not counted. Otherwise a posted value with the same name would be mistaken for one already written.

Raw text also affects the last step of the method. Today the complete address, query included, goes through URI.create and normalize. That is safe while every parameter has been freshly encoded, but URI.create rejects discount=100% with an IllegalArgumentException, and the method catches only IOException. I therefore normalise the address up to the query and append the query afterwards. Normalising only touches path segments, so the path comes out as before, and the query is never interpreted on its way through.

One small difference from a literal copy remains. Splitting with StringUtils.split drops empty pieces, so a=1&&b=2 becomes a=1&b=2. An empty piece names no parameter, and it is also what is left when somebody assembles a link carelessly, so I see no reason to preserve it. The present loop does not preserve it either, since it only writes parameters that exist.

The charset deserves a thought. I decode names as UTF-8, matching the encoding used for output. If a container were set up to read queries in another charset, a non-ASCII name could fail to match its count and its values would be appended a second time. That has to be checked for unusual deployments, but such a name is already altered today, because it is written back in UTF-8 whatever it was read in. Ordinary ASCII names are not affected, and the raw pair itself keeps its original bytes.

I put the work into small private methods next to redirectWithoutJwt: one that builds the query, one that appends the values the query lacks, one that recognises the token, and one that decodes. The redirect method then reads as base address, path and query, and no signature outside it changes. The Set import has no further use once the key loop is gone, while URLDecoder and StringJoiner come in from the standard library. The opening description of the file and the Javadoc of the method should both say what the redirect promises.

Tests should pin the redirect target for each case: the repeated id with the bare flag, a token as the only parameter, a token in the middle of interleaved names, an encoded token name, the broken escape, and a POST where the same name occurs in both query and body. With Spring's mock request the query string and the parameters are set separately, so each test has to fill both consistently. Otherwise the counting has nothing sensible to compare, and a parameter given only as a query string would hide a mistake in the part that handles posted fields.

@@ -6,6 +6,8 @@
  * security context. Success, failure and already-authenticated requests all end in a redirect to
  * the same URL without the token. The exception is a failure caused by
  * RemoteAuthenticationException, which forwards to an error view.
+ * The redirect keeps all other query parameters with every value, spelled and ordered as they
+ * arrived, followed by any parameters that were posted in the request body.
  */
 package com.meltevio.core.infra.svc.api.security;
 
@@ -20,11 +22,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -125,25 +128,18 @@
     }
 
     /**
-     * redirect to the same link without the jwt token
+     * redirect to the same link without the jwt token. The other query parameters are copied as the
+     * client sent them, so repeated parameters, bare flags and their order survive the redirect.
+     * Parameters from a posted body are appended to the query, since the redirect has no body.
      * 
      * @param request
      * @param response
      */
     private void redirectWithoutJwt(HttpServletRequest request, HttpServletResponse response) {
         try {
-            // Builds the query string from every parameter except Authorization, using only the
-            // first value of each. For example, Authorization=abc&page=2 gives "?page=2&", and the
-            // trailing character is cut, giving "?page=2"; with only Authorization the bare "?" is
-            // cut to nothing.
-            String urlParams = "?";
-            Set<String> keySet = request.getParameterMap().keySet();
-            for (String parameter : keySet) {
-                if (!"Authorization".equalsIgnoreCase(parameter)) {
-                    urlParams += URLEncoder.encode(parameter, StandardCharsets.UTF_8) + "="
-                            + URLEncoder.encode(String.valueOf(request.getParameter(parameter)), StandardCharsets.UTF_8) + "&";
-                }
-            }
+            // For example, Authorization=abc&id=1&id=2 gives "?id=1&id=2"; with only Authorization
+            // the query is empty.
+            String query = buildQueryWithoutJwt(request);
 
             String contextPath = request.getContextPath();
             String serverUrl = AuthenticationUtil.getServerUrl(request);
@@ -152,14 +148,78 @@
             // with the context path, is then appended.
             String baseUrl = StringUtils.substringBeforeLast(serverUrl, contextPath);
             String requestUri = request.getRequestURI();
-            String urlWithoutJwt = baseUrl + requestUri + urlParams.substring(0, urlParams.length() - 1);
-            // normalize removes "." and ".." path segments before the redirect is sent.
-            urlWithoutJwt = URI.create(urlWithoutJwt).normalize().toString();
-            response.sendRedirect(urlWithoutJwt);
+            // normalize removes "." and ".." path segments before the redirect is sent. The query is
+            // appended afterwards, because it is copied as received and may hold text that
+            // URI.create rejects, such as an incomplete percent escape.
+            String urlWithoutJwt = URI.create(baseUrl + requestUri).normalize().toString();
+            response.sendRedirect(urlWithoutJwt + query);
         } catch (IOException e) {
             // Only an IOException from sending the redirect is caught; it is logged and the
             // response is left as it is.
             logger.error("Failed to redirect", e);
         }
     }
+
+    /**
+     * Builds the query of the redirect, including the leading "?", or an empty string when no
+     * parameter besides the token is present.
+     */
+    private String buildQueryWithoutJwt(HttpServletRequest request) {
+        StringJoiner query = new StringJoiner("&", "?", "");
+        query.setEmptyValue("");
+
+        // Counts the values each parameter has in the query string, so that they are not written
+        // again when the posted parameters are appended.
+        Map<String, Integer> queryValueCounts = new HashMap<String, Integer>();
+        for (String pair : StringUtils.split(StringUtils.defaultString(request.getQueryString()), '&')) {
+            String name = decodeOrNull(StringUtils.substringBefore(pair, "="));
+            if (isJwtParameter(name)) {
+                continue;
+            }
+            query.add(pair);
+            // A malformed pair is kept in the link but not counted, since the container may have
+            // left it out of the parameter map.
+            if (name != null && decodeOrNull(StringUtils.substringAfter(pair, "=")) != null) {
+                queryValueCounts.merge(name, 1, Integer::sum);
+            }
+        }
+
+        appendParametersOutsideQuery(request, queryValueCounts, query);
+        return query.toString();
+    }
+
+    /**
+     * Appends the parameter values that did not come from the query string, normally those of a
+     * posted form. The servlet specification puts query string values before body values, so the
+     * first values of each parameter, up to its count, are already in the query.
+     */
+    private void appendParametersOutsideQuery(HttpServletRequest request, Map<String, Integer> queryValueCounts, StringJoiner query) {
+        for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+            String name = parameter.getKey();
+            if (isJwtParameter(name)) {
+                continue;
+            }
+            String[] values = parameter.getValue();
+            for (int i = queryValueCounts.getOrDefault(name, 0); i < values.length; i++) {
+                query.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(String.valueOf(values[i]), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private boolean isJwtParameter(String name) {
+        return "Authorization".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Decodes a name or value of the query string, or returns null if its percent escapes are
+     * malformed.
+     */
+    private String decodeOrNull(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
